The job and layer setting lists of this cutter always start with the manual setting, and nothing can turn that off. A shop that has set up its own settings and wants operators to choose only from those cannot keep the manual entry out. Please make it possible to switch the manual entry off per cutter, for both lists together, and to ask whether it is on. It stays on by default. A list with no managed settings must still offer manual, and cutting must keep accepting it. The choice need not be saved.

Both list methods do the same thing today. getCutJobSettings and getCutLayerSettings each create a LinkedList, add a new manual setting without any condition, and then append whatever their manager returns. No branch or parameter lets a caller say that the manual entry is unwanted. The only way around it is for each caller to strip the first element from the result, which ties that caller to the position of the entry and has to be repeated wherever a list is displayed.

The need follows from what the two managers are for. They hold settings somebody has configured for this cutter, and putting a manual entry ahead of them invites the operator to bypass them. That is a sensible default for a single user and an awkward one where the settings are meant to be the approved choices. So I want a property on the cutter object, true at the start, that both list methods respect. One property for both lists is enough: someone who wants to rule out manual values for jobs probably wants the same for layers, and two switches would only add combinations to explain.

The part that needs care is createDriver. It currently passes the results of getCutJobSettings and getCutLayerSettings straight to the driver's constructor, so what is offered to the operator and what the driver knows about are the same lists. If I only put a condition in the list methods, switching the entry off would also take the manual setting away from the driver. A job prepared earlier may already refer to the manual setting, and the driver probably looks settings up in the lists it receives. I have not confirmed how it does that, so the safe course is to leave its input exactly as it is and let the property govern only the public lists.

That separates two questions: what to offer, and what to hand over for cutting. I answer both with one private helper, buildSettingList, which takes the managed settings and a flag saying whether the manual setting is wanted. The list methods pass the property and createDriver passes true. The alternative of having createDriver flip the property on, call the public methods and flip it back would avoid the helper, but it changes visible state in the middle of a call and is easy to get wrong. The helper also removes the duplicated list building in the two methods.

There is one edge case I do not want to leave to callers. If the property is off and a manager has nothing configured, a plain condition would produce an empty list, and the operator would have nothing to pick. The helper therefore still adds the manual setting when the managed collection is empty. This is decided for each list separately, so a cutter with job settings but no layer settings offers only the managed jobs while its layer list still holds the manual entry.

Take a cutter whose job manager returns A and B and whose layer manager returns nothing. Under the present lines the job list is manual, A, B and the layer list is manual alone, and the driver receives the same contents. With the property left at true, all of that is unchanged. With it set to false, the job list becomes A, B, the layer list is still manual alone, and the driver still receives manual, A, B for jobs and manual for layers.

Compatibility is straightforward. The cutter type class creates this cutter with a description, a store and itself, and the constructor signature does not change, so that call gives a cutter that behaves as before. Both public methods keep their names and the Collection of ICutterSetting return type, and each call still builds a new list with a new manual object when one is included. The helper's parameter is a Collection of some ICutterSetting subtype, which is the same shape addAll already accepts, so the managers' results fit without a cast.

I leave the choice in memory only. The cutter has a store file, but writing a new value there would affect the saved form of existing cutters, and that deserves its own decision. The comment on the setter says that the class does not store the choice, so whoever wires it to a screen or a configuration source knows it has to be set again for each new object.

Some comments would become false and have to move with the code. The class header says both lists begin with a fresh manual setting, and the comments on the two list methods say the same in their own words. I reword them to state the condition, and the header also records that the driver's lists always include it, because that difference is the least obvious thing about the new behaviour.

A test should pin the default first: manual entry at the front, managed entries after it in the manager's order. Then, with the property off, it should check that the manual entry is missing when managed settings exist, that it is present when there are none, and that jobs and layers are judged independently. Turning the property back on should restore the first result. The most valuable check is on createDriver with the property off, asserting that both lists handed over still start with the manual setting, though that probably needs some way to observe the driver's constructor arguments.

@@ -2,8 +2,10 @@
  * Represents one configured cutter of this model. The constructor wires a port manager limited to
  * USB and FILE ports, plus cutter, job and layer setting managers that each receive this cutter.
  * createDriver hands the active port and the current settings to a new CAMM1ProCXCutterDriver.
- * Both the job and the layer setting lists begin with a fresh RolandManualCutterSetting. The
- * capability methods return fixed lists for alignment and rotation.
+ * Both the job and the layer setting lists begin with a fresh RolandManualCutterSetting, unless
+ * the manual choice is switched off and there are managed settings to choose from. The driver
+ * always gets lists that include the manual setting. The capability methods return fixed lists
+ * for alignment and rotation.
  */
 package onyx.cutters.roland.camm1pro;
 
@@ -30,6 +32,9 @@
 
 public class CAMM1ProCutter extends AbstractCutter
 {
+	// Whether the job and layer setting lists offer the manual setting next to managed ones.
+	private boolean manualSettingOffered = true;
+
 	public CAMM1ProCutter(String description, File store, ICutterType cutterType)
 	{
 		this.proxyManager = new VisualProxyManager();
@@ -43,6 +48,23 @@
 		this.jobSettingManager = new CutJobSettingManager(this);
 		this.layerSettingManager = new CutLayerSettingManager(this);
 		
+	}
+	
+	/**
+	 * Tells whether the manual setting is offered next to managed settings. It is by default.
+	 */
+	public boolean isManualSettingOffered()
+	{
+		return manualSettingOffered;
+	}
+	
+	/**
+	 * With false, the job and layer setting lists each hold only their managed settings, as long
+	 * as there are any. This class does not store the choice.
+	 */
+	public void setManualSettingOffered(boolean manualSettingOffered)
+	{
+		this.manualSettingOffered = manualSettingOffered;
 	}
 	
 	/**
@@ -76,25 +98,34 @@
 	}
 
 	/**
-	 * Builds a new list on each call: a new manual setting first, then the manager's job settings
-	 * in their order.
+	 * Builds a new list on each call: a new manual setting first if it is offered, then the
+	 * manager's job settings in their order.
 	 */
 	public Collection<ICutterSetting> getCutJobSettings() 
 	{
-		LinkedList<ICutterSetting> list = new LinkedList<ICutterSetting>();
-		list.add(new RolandManualCutterSetting());
-		list.addAll(jobSettingManager.getCutJobSettings());
-		return list;
+		return buildSettingList(jobSettingManager.getCutJobSettings(), manualSettingOffered);
 	}
 	
 	/**
-	 * Same layout for layers: the manual setting first, then the managed layer settings.
+	 * Same layout for layers: the manual setting first if offered, then the managed layer settings.
 	 */
 	public Collection<ICutterSetting> getCutLayerSettings() 
 	{
+		return buildSettingList(layerSettingManager.getCutLayerSettings(), manualSettingOffered);
+	}
+	
+	/**
+	 * Puts a new manual setting ahead of the managed ones if it is wanted. It is also added when
+	 * nothing is managed, because an empty list would leave the operator nothing to choose.
+	 */
+	private Collection<ICutterSetting> buildSettingList(Collection<? extends ICutterSetting> managed, boolean withManual)
+	{
 		LinkedList<ICutterSetting> list = new LinkedList<ICutterSetting>();
-		list.add(new RolandManualCutterSetting());
-		list.addAll(layerSettingManager.getCutLayerSettings());
+		if (withManual || managed.isEmpty())
+		{
+			list.add(new RolandManualCutterSetting());
+		}
+		list.addAll(managed);
 		return list;
 	}
 	
@@ -103,7 +134,11 @@
 		// The driver is built without calling setRotation, so it cuts at Rotate.ROTATE_0 unless a
 		// caller sets another rotation before open. Its open requires the active port to be
 		// usable.
-		return new CAMM1ProCXCutterDriver(portManager.getActivePort(), getCutterSetting(), getCutJobSettings(), getCutLayerSettings());
+		// Its lists always include the manual setting, even when that is not offered, so that cuts
+		// already using it are still accepted.
+		return new CAMM1ProCXCutterDriver(portManager.getActivePort(), getCutterSetting(),
+				buildSettingList(jobSettingManager.getCutJobSettings(), true),
+				buildSettingList(layerSettingManager.getCutLayerSettings(), true));
 	}
 	
 	@Override
